In the signer list, tapping the delete icon on a row removes that signer at once. One stray tap drops a person whose name, phone and role then have to be entered again, and nothing tells the user which row went.

Please have the list ask before it deletes. The question should say which signer is meant, using the role, name and phone as the row shows them, and offer a way to cancel. Cancelling must leave the list untouched. Confirming should do what the icon does today, including the background change when the last signer is removed.

The click handler on img_sc goes straight to list.remove(position), calls notifyDataSetChanged(), and sets the contract_activity_web_deta_c background on Contract_Activity_web_signed.textView_fq if the list is now empty. There is no step between the touch and the loss of the entry. The row also carries an edit icon, so a finger landing on the wrong one is an easy mistake, and the only remedy is probably to enter the signer again.

I want a question in front of the removal, with the removal itself unchanged. An undo after the fact is the other option, but it would have to put the item back at its old index and also reverse the background on textView_fq. These lines only ever set that background to one drawable, and I don't know from them what it should go back to. Asking first avoids that, because nothing changes until the user agrees.

The platform AlertDialog is enough and brings in no new library. It needs an activity context to attach its window to. The edit handler already casts context to Contract_Activity_web_signed to call startActivityForResult, and that activity passes itself as the context when it builds the adapter, so new AlertDialog.Builder(context) gets what it needs. The constructor stays as it is, so the activity's call goes on compiling.

The question has to identify the row, otherwise it only slows people down. I take the text from the row's own views: t_type for the role, then the name and phone views. Reading getType() from the item instead could put a raw code into the message, whereas the label is what the user has just been looking at. It also means a missing name or phone reads as blank, as it does on the row, and not as the word null. If the role label is empty, the trim removes the leading space it would leave.

Take a list of two signers where the second row shows 房东, 甲 and 13800000000. Today a tap on its delete icon calls list.remove(1) and leaves one entry immediately. With the new lines the same tap opens a dialog titled 删除签署人 that asks 确定要删除 房东 甲 13800000000 吗？, and the list still holds two. Choosing 取消 leaves it at two, because that button has no listener and only closes the dialog. Choosing 删除 leaves one. If a single row is left and its deletion is confirmed, list.size() becomes 0 and textView_fq gets its background, just as it does now.

A dialog adds one hazard: time passes between the tap and the answer. Two quick taps could open the question twice before the first dialog covers the list, and confirming both would then remove the neighbour that has moved into the same position, or run past the end of the list. So I keep the item that was at the position when the question was asked, and on confirmation I remove only if the position is still within the list and still holds that same object. I compare by reference because two signers could carry equal values. In the example, a second confirmation finds position 1 no longer below size 1 and returns without touching anything.

I put the dialog in a private method, confirmDelete, since a listener nested inside another listener within convert would be hard to follow. The click handler only builds the text and passes the position on. The class comment says that deleting removes the row, which would no longer be the whole story, so it has to mention the confirmation.

A test should pin down that a tap alone leaves the list size unchanged and shows a message containing the row's role, name and phone. It should check that cancelling changes nothing, that confirming removes exactly the tapped item, and that textView_fq gets its background only when the last row is confirmed away. A final case opens the question twice for one row and confirms both, expecting a single removal.

@@ -1,14 +1,17 @@
 /*
  * Binds one signer row per list item: name and phone text, a role label chosen from the item's
  * type, a delete icon and an edit icon. The title passed to the constructor selects which labeling
- * rule applies. Deleting removes the row from the inherited list and redraws the list. When the
- * list becomes empty, it also sets a background on a static view of Contract_Activity_web_signed.
+ * rule applies. Deleting asks for confirmation in a dialog first; once confirmed, it removes the
+ * row from the inherited list and redraws the list. When the list becomes empty, it also sets a
+ * background on a static view of Contract_Activity_web_signed.
  * Editing opens Contract_Activity_web_signed_add for a result, using request code 2 and passing
  * the row's values as extras.
  */
 package com.dt.cd.oaapplication.bean;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,14 +77,12 @@
         ((ImageView) holder.getView(R.id.img_sc)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The question quotes the row as it is shown: role label, name and phone.
+                String signer = t_type.getText() + " "
+                        + ((TextView) holder.getView(R.id.name)).getText() + " "
+                        + ((TextView) holder.getView(R.id.phone)).getText();
                 // Uses the position captured when this row was bound.
-                list.remove(position);
-                notifyDataSetChanged();
-                // Once the last row is gone, the shared static textView_fq gets the
-                // contract_activity_web_deta_c background.
-                if (list.size()==0){
-                    Contract_Activity_web_signed.textView_fq.setBackgroundResource(R.drawable.contract_activity_web_deta_c);
-                }
+                confirmDelete(position, signer.trim());
             }
         });
 
@@ -103,4 +104,34 @@
             }
         });
     }
+
+    /**
+     * Asks whether the signer at the given position should be deleted, and removes it only when
+     * the user agrees. The signer text is shown in the question.
+     */
+    private void confirmDelete(final int position, String signer) {
+        final Contract_Activity_web_signed_adapter_itme itme = list.get(position);
+        new AlertDialog.Builder(context)
+                .setTitle("删除签署人")
+                .setMessage("确定要删除 " + signer + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two quick taps can open the question twice; the second answer must not
+                        // remove the row that has moved into this position.
+                        if (position >= list.size() || list.get(position) != itme) {
+                            return;
+                        }
+                        list.remove(position);
+                        notifyDataSetChanged();
+                        // Once the last row is gone, the shared static textView_fq gets the
+                        // contract_activity_web_deta_c background.
+                        if (list.size()==0){
+                            Contract_Activity_web_signed.textView_fq.setBackgroundResource(R.drawable.contract_activity_web_deta_c);
+                        }
+                    }
+                })
+                .show();
+    }
 }
